The launcher tests cover a logged-in user on a later run but say nothing about a logged-out user on a later run. Add a case showing that such a user sees no consent dialog, is not taken to the main screen, and keeps the first-run flag off.

On a later run with the permissions held, `laterRunLoggedInOpensMain` sets the first-run flag to false and the login flag to true. It then launches `WellcomeActivity` and idles past the 1250 ms delay. It checks that no dialog appeared and that the next started activity is a `MainActivity`. The other half of that branch, a user who is not logged in, has no test. A change that sent every later run to the main screen, or that showed the consent dialog again to logged-out users, would pass the whole class.

The new case needs the same setup as the existing one, with only the login value changed. Copying the permission grant, the two `SpUtils` saves, the launch and the idle would duplicate six lines. I prefer a small private helper, `laterRun(boolean loggedIn)`, that does this setup and returns the launched activity. Both tests call it, so the existing test's steps and assertions stay the same. It also keeps the two cases visibly in step: if the delay or the permission list changes, it changes in one place.

For the logged-out case I assert only what follows from the code's own contract. No consent dialog appears, because this is not a first run. The started activity is not a `MainActivity`. I avoid naming the screen a logged-out user is sent to; `assertFalse(... instanceof MainActivity)` also holds if `next` yields nothing. I also check that `SpUtils.INSTANCE.getFirst(welcome)` is still false, so a later run does not turn the first-run flag back on and bring the consent dialog back next time. This needs `assertFalse` imported alongside the existing static asserts.

With isFirst=false and isLogin=true, `next(welcome)` is a `MainActivity`, before and after the change. With isFirst=false and isLogin=false, nothing checks the outcome today. Under the new case, `ShadowDialog.getLatestDialog()` must be null, `next(welcome) instanceof MainActivity` must be false, and `getFirst` must return false.

@@ -1,6 +1,7 @@
 package com.garbetia.tostayproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,28 @@
     /** Job 1: on later runs, with the permissions held, a logged-in user goes straight to the main screen. */
     @Test
     public void laterRunLoggedInOpensMain() {
+        WellcomeActivity welcome = laterRun(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(next(welcome) instanceof MainActivity);
+    }
+
+    /** Job 1: on later runs, with the permissions held, a logged-out user gets no consent dialog and no main screen. */
+    @Test
+    public void laterRunLoggedOutSkipsMain() {
+        WellcomeActivity welcome = laterRun(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(next(welcome) instanceof MainActivity);
+        assertFalse(SpUtils.INSTANCE.getFirst(welcome));
+    }
+
+    /** Starts the launcher as a later run with the permissions held and the given login state, past its delay. */
+    private WellcomeActivity laterRun(boolean loggedIn) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SpUtils.INSTANCE.saveIsFirst(false, RuntimeEnvironment.getApplication());
-        SpUtils.INSTANCE.saveIsLogin(RuntimeEnvironment.getApplication(), true);
+        SpUtils.INSTANCE.saveIsLogin(RuntimeEnvironment.getApplication(), loggedIn);
         WellcomeActivity welcome = launch(WellcomeActivity.class, null);
         idle(1250);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(next(welcome) instanceof MainActivity);
+        return welcome;
     }
 }
